The four share targets on the bottom sheet (WeChat, Moments, QQ and QZone) each carry their own full copy of the same steps, and all of them fill one set of share parameters that belongs to the sheet. The only real differences are how the page link is passed and which missing-client message appears, and both are hard to spot among the repeated lines. Rework the share handling so each step exists once, the WeChat and QQ differences are plain, and every share starts from its own parameters. Users and calling screens should notice no change.

The four target buttons all do the same job. Each click handler asks ShareSDK whether the client is valid, sets the share type to `SHARE_WEBPAGE`, sets the title, link, text and image, registers this object as the action listener, and calls `share`. If the client is missing, a toast asks the user to install it. In either case the handler ends with `dismissDialog()`. That sequence is written out four times in a row inside `show`, which is already busy with window setup.

Comparing the four copies, I find only three things that vary. One is the platform name: `Wechat.NAME`, `WechatMoments.NAME`, `QQ.NAME` or `QZone.NAME`. Another is the link setter: the two WeChat targets call `setUrl`, the two QQ targets call `setTitleUrl`. The last is the toast text, "请安装微信客户端" for the first pair and "请安装QQ客户端" for the second. The link setter and the toast always move together, so there are really two families of two targets each.

That structure is what the present code hides. The link rule is explained by a comment inside the WeChat handler only, so anyone editing the QZone handler has to look three handlers up to learn why it says `setTitleUrl`. The comment about closing the sheet in both cases also sits only in the first handler. If the page needs another parameter, somebody has to add it in four places, and forgetting one gives a target that quietly shares something slightly different from the others.

The second awkward point is the `sp` field. One `ShareParams` is created when the sheet is built and every handler writes into it. This works today because each tap drops the dialog, and the next `show` makes both a new dialog and a new `sp`. But it is correct only because of that pairing. If a later change kept the sheet open after a tap, a WeChat share followed by a QQ share would send an object holding both a url and a title url. The parameters describe one share, not one sheet, so they should live as long as one share.

My plan is to split the work by what varies. One method builds the parameters common to every target: type, title, text and image. One method per family adds the link with its own setter and supplies its own missing-client text. A last method does the part that is identical everywhere, which is checking the client, registering the listener, sharing or showing the toast, and closing the sheet. The click handlers then shrink to one line each that names the platform.

I consider a single method that works out the family from the platform name. It would be shorter, but it needs a default branch, and a fifth target would fall into whichever family that branch happens to serve. A boolean argument has a similar fault, since `true` at the call site says nothing about links or toasts. With `shareToWechat` and `shareToQQ` the click line itself tells the reader which rules apply, and a target with a third set of rules would get a method of its own.

Take a sheet built with shareUrl "u", title "T", info "I" and image "p", and a tap on Moments with the client installed. The present lines put type `SHARE_WEBPAGE`, title "T", url "u", text "I" and image url "p" into `sp`, then share it through the `WechatMoments.NAME` platform. The new lines put type, title "T", text "I" and image url "p" into a new object, add url "u", and share it through the same platform. The values match, and neither version sets a title url. The only difference in filling is that the link goes in last, which should not matter for independent setters.

Take the same sheet and a tap on QZone with no valid client. At present `isClientValid()` returns false, "请安装QQ客户端" is shown and the sheet closes. In the new code the parameters are built first, with title url "u", then the check fails, the same text is shown and the sheet closes. The object built in that case is simply discarded. Setting a few fields has no effect a user can see, and building it up front keeps the shared method free of any knowledge about families.

The image can be missing. I know the promotion screen opens the sheet with a null image and type 0. The present handlers pass that null straight to `setImageUrl`, and the new builder does the same. I deliberately add no default picture and no skip for null, because that would change what the client receives, and this work is about structure only.

The platform lookup changes slightly. Each handler calls `ShareSDK.getPlatform` once for the validity check and again for the share. The new method looks it up once and uses that object for both. ShareSDK probably hands back the same instance for the same name anyway, and even if it did not, checking and sharing through one object is the more sensible reading. The listener is still set immediately before `share`, so results come back to this object as before.

With the handlers no longer touching it, the `sp` field has no purpose, so the field, its comment and its creation inside `show` should all go. It is private, so no subclass or screen can be relying on it. `ShareDialog` extends this class, and because the new methods are private as well, they cannot clash with or be overridden by anything it declares. The description at the top of the class says each button fills the shared `ShareParams` after checking the client. Both halves of that stop being true, so the sentence has to be corrected too.

`dismissDialog()` has to stay the last step, after both branches of the client check. It clears the `dialog` field, and that is what makes the next `show` build the sheet with the type it is given. Having the call once in the shared method, with its comment beside it, makes it much harder for one target to lose it. The invite entry stays outside the new path: it shares nothing itself, calls its own listener, and closes the sheet only when that listener is set.

If tests are written, they should cover the four targets with a valid client and check which link field is filled: url and no title url for `Wechat.NAME` and `WechatMoments.NAME`, title url and no url for `QQ.NAME` and `QZone.NAME`. They should also check title, text, image and share type for each. The missing-client case needs one test per family for the toast text, plus a check that `share` is never called. Every case should confirm that the sheet is gone afterwards.

Faking `ShareSDK.getPlatform` is awkward because it is static, so a manual pass over the four buttons, with and without the clients installed, is probably the practical check. What I would look at most closely there is the link, since swapping the two setters is the one mistake this rework could make that still compiles and may still open the client. Public methods, constructors and the type constants need no change, so the screens that open the sheet go on as they are.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of share targets and shares a web page through ShareSDK using the url,
  * title, text and image passed to the constructor. The targets are WeChat, WeChat Moments, QQ and
  * QZone, plus an invite or screenshot entry. show builds the dialog lazily. Each target button
- * checks that its client is installed, fills the shared ShareParams, shares with this object as
+ * fills its own ShareParams, checks that its client is installed, shares with this object as
  * listener, then drops the dialog so the next show rebuilds it. ShareSDK results arrive in
  * onComplete, onError or onCancel, which post a Message through UIHandler. handleMessage then
  * shows a success, failure or cancel toast chosen by arg1.
@@ -49,10 +49,6 @@
     private String info;
     private String shareImageUrl;
     private Dialog dialog;
-    /**
-     * One ShareParams is reused by every button and created again each time the dialog is built.
-     */
-    private Platform.ShareParams sp;
     private OnShareClickListener onShareClickListener;
 
     /**
@@ -82,7 +78,6 @@
      */
     public void show(final Context context, int type) {
         if (dialog == null) {
-            sp = new Platform.ShareParams();
             dialog = new Dialog(context, R.style.bottom_dialog);
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_layout, null);
             TextView wechatTv = root.findViewById(R.id.wechat);
@@ -116,71 +111,10 @@
             dialogWindow.setAttributes(lp);
             dialog.setContentView(root);
             dialog.show();
-            wechatTv.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    // The WeChat targets take the link through setUrl, and the QQ targets through
-                    // setTitleUrl.
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(this);
-                    wechat.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装微信客户端");
-                }
-                // The dialog is closed whether or not the client is installed.
-                dismissDialog();
-            });
-
-            friendsZoneTv.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(WechatMoments.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform wechatFrd = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatFrd.setPlatformActionListener(this);
-                    wechatFrd.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装微信客户端");
-                }
-                dismissDialog();
-
-            });
-            qqTv.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.setPlatformActionListener(this);
-                    qq.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端");
-                }
-                dismissDialog();
-            });
-            qZoneTv.setOnClickListener(v -> {
-                if (ShareSDK.getPlatform(QZone.NAME).isClientValid()) {
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    sp.setTitle(title);
-                    sp.setTitleUrl(shareUrl);
-                    sp.setText(info);
-                    sp.setImageUrl(shareImageUrl);
-                    Platform qq = ShareSDK.getPlatform(QZone.NAME);
-                    qq.setPlatformActionListener(this);
-                    qq.share(sp);
-                } else {
-                    ToastUtil.showShort("请安装QQ客户端");
-                }
-                dismissDialog();
-            });
+            wechatTv.setOnClickListener(v -> shareToWechat(Wechat.NAME));
+            friendsZoneTv.setOnClickListener(v -> shareToWechat(WechatMoments.NAME));
+            qqTv.setOnClickListener(v -> shareToQQ(QQ.NAME));
+            qZoneTv.setOnClickListener(v -> shareToQQ(QZone.NAME));
             inviteCardTv.setOnClickListener(v -> {
                 // The dialog is closed only when a listener is set; otherwise the tap does
                 // nothing.
@@ -192,6 +126,43 @@
         } else {
             dialog.show();
         }
+    }
+
+    // The WeChat targets take the link through setUrl, and the QQ targets through setTitleUrl.
+    private void shareToWechat(String platformName) {
+        Platform.ShareParams params = buildPageParams();
+        params.setUrl(shareUrl);
+        share(platformName, params, "请安装微信客户端");
+    }
+
+    private void shareToQQ(String platformName) {
+        Platform.ShareParams params = buildPageParams();
+        params.setTitleUrl(shareUrl);
+        share(platformName, params, "请安装QQ客户端");
+    }
+
+    /**
+     * Creates the parameters common to every target. The link is left to the caller.
+     */
+    private Platform.ShareParams buildPageParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(info);
+        params.setImageUrl(shareImageUrl);
+        return params;
+    }
+
+    private void share(String platformName, Platform.ShareParams params, String missingClientText) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform.isClientValid()) {
+            platform.setPlatformActionListener(this);
+            platform.share(params);
+        } else {
+            ToastUtil.showShort(missingClientText);
+        }
+        // The dialog is closed whether or not the client is installed.
+        dismissDialog();
     }
 
     private void dismissDialog() {
